Three of the styleable arrays here have entries with no named index. TARGET_ATTRS holds six attributes, but only the first three have a named position. Nothing names startDelay or matchOrder in TRANSITION_BASE_ATTRS, or toScene and transition in TRANSITION_ATTRS. Code that reads those attributes has to write bare numbers, and those numbers can silently drift if an array is reordered.

Every attribute in these three arrays should have a named position. The array declarations should also make it easy to see which name belongs to which entry, so the two stay in step.

The class pairs each styleable array with an interface of index constants. The header comment states the rule: an index is a position in its matching array, so the two must change together. Most pairs follow that rule fully. The single-entry arrays such as FADE_ATTRS and SLIDE_ATTRS each have their one position named. ARC_MOTION_ATTRS has its three entries named by the first three ArcMotionIndex constants, and CHANGE_TRANSFORM_ATTRS has its two entries named by REPARENT and REPARENT_WITH_OVERLAY.

Three arrays break that pattern. TARGET_ATTRS has six entries. The comment above it admits that positions 0 to 2 are named by TargetIndex and that the last three, excludeClass, targetName and excludeName, have no index constant. TRANSITION_BASE_ATTRS has four entries, but TransitionIndex only names INTERPOLATOR and DURATION, leaving startDelay and matchOrder unnamed. TRANSITION_ATTRS has fromScene, toScene and transition, yet SceneIndex only names FROM_SCENE.

So anyone parsing a transition's XML who wants the start delay today has to index TRANSITION_BASE_ATTRS with a literal 2. Reading excludeName means a literal 5 against TARGET_ATTRS, and reading the nested transition reference means a literal 2 against TRANSITION_ATTRS. Those literals are exactly what the index interfaces exist to avoid. If someone inserts an attribute into the middle of one of these arrays, the named indexes sit beside the array and can be updated in the same place. The bare literals scattered in parsing code would quietly point at the wrong attribute.

The feature I want is complete coverage. Every entry of these three arrays should get a named position in the interface that already indexes it.

TargetIndex gains EXCLUDE_CLASS at 3, TARGET_NAME at 4 and EXCLUDE_NAME at 5. TransitionIndex gains START_DELAY at 2 and MATCH_ORDER at 3. SceneIndex gains TO_SCENE at 1 and TRANSITION at 2. Each value is simply the position of that attribute in the array literal: excludeClass is the fourth element of TARGET_ATTRS, so 3, and matchOrder is the last of four in TRANSITION_BASE_ATTRS, so 3. Each new constant carries @StyleableRes like its neighbours, so lint treats them the same way.

I considered putting these attributes into new interfaces instead, but the existing split is already by array. TransitionIndex is even commented as indexing TRANSITION_BASE_ATTRS and not TRANSITION_ATTRS, so a second interface for the same array would only add confusion. Adding to the interfaces that already own each array keeps the one-array-one-interface pairing intact.

The naming follows the existing style: upper snake case of the attribute name, as with TARGET_ID for targetId and EXCLUDE_ID for excludeId. TRANSITION in SceneIndex is short, but it lives inside SceneIndex, so at a call site it reads as SceneIndex.TRANSITION. That is unambiguous next to TransitionIndex.

The second half of the feature addresses how easy it is to keep array and interface aligned. Today each array is one long line, and with six attribute references in TARGET_ATTRS it is hard to count positions by eye. I want to lay out TARGET_ATTRS, TRANSITION_ATTRS and TRANSITION_BASE_ATTRS one attribute per line, with a trailing comment naming the index constant for that slot, such as TargetIndex.EXCLUDE_NAME beside android.R.attr.excludeName. A maintainer who reorders the array then sees immediately which constants need new values. The element order stays exactly as it is, so every existing index keeps meaning what it means today. INTERPOLATOR stays 0, DURATION stays 1, FROM_SCENE stays 0, and TARGET_CLASS, TARGET_ID and EXCLUDE_ID stay 0, 1 and 2. No array grows or shrinks, and the attribute ids themselves are untouched.

Several comments become false once this is done and need mending. The one above TARGET_ATTRS claims the last three positions have no index constant. It becomes a plain statement that every position is named by TargetIndex. The comment above TRANSITION_BASE_ATTRS singles out INTERPOLATOR and DURATION, which would now undersell TransitionIndex, so it says TransitionIndex names every position. The comment above SceneIndex only mentions FROM_SCENE as position 0; it becomes a description of what SceneIndex indexes. TargetIndex has no comment at all today, unlike its siblings, and gets one saying it indexes TARGET_ATTRS. The comment on TransitionIndex itself stays true and is left alone.

I deliberately leave the odd slot constants alone: REPARENT_SLOT_C and REPARENT_SLOT_D, SLIDE_SLOT_B and SLIDE_SLOT_C, and ARC_SLOT_D through ARC_SLOT_F. They point past the ends of their arrays, which looks wrong, but they are public names other code may already reference. Removing or renumbering them is a separate decision from filling in missing names. The comments on those interfaces already limit their claims to the constants that do match, so nothing there becomes false.

For edge cases, the main risk is an off-by-one between a new constant and its array slot, and the per-line comments make that checkable by reading. A test should pin the alignment directly. For each of the three arrays, it should assert that the array length equals the number of named positions. It should also assert that the element at each named index is the expected platform attribute: TRANSITION_BASE_ATTRS[TransitionIndex.START_DELAY] is android.R.attr.startDelay, TRANSITION_ATTRS[SceneIndex.TRANSITION] is android.R.attr.transition, and TARGET_ATTRS[TargetIndex.EXCLUDE_NAME] is android.R.attr.excludeName. The same test should confirm that the old constants still resolve to the same attributes as before, so the layout change provably reordered nothing.

Since nothing else in the program is known to depend on this class's layout beyond the public constants, and every existing constant keeps its value, the change is purely additive for callers. They gain names for positions they previously had to hard-code.

@@ -11,14 +11,28 @@
 
 @SuppressLint({"InlinedApi"})
 public class TransitionAttrs {
-    // Positions 0 to 2 are named by TargetIndex; the last three have no index constant.
+    // Every position is named by TargetIndex; keep this order in step with it.
     @StyleableRes
-    public static final int[] TARGET_ATTRS = new int[]{android.R.attr.targetClass, android.R.attr.targetId, android.R.attr.excludeId, android.R.attr.excludeClass, android.R.attr.targetName, android.R.attr.excludeName};
+    public static final int[] TARGET_ATTRS = new int[]{
+            android.R.attr.targetClass,     // TargetIndex.TARGET_CLASS
+            android.R.attr.targetId,        // TargetIndex.TARGET_ID
+            android.R.attr.excludeId,       // TargetIndex.EXCLUDE_ID
+            android.R.attr.excludeClass,    // TargetIndex.EXCLUDE_CLASS
+            android.R.attr.targetName,      // TargetIndex.TARGET_NAME
+            android.R.attr.excludeName};    // TargetIndex.EXCLUDE_NAME
+    // Every position is named by SceneIndex; keep this order in step with it.
     @StyleableRes
-    public static final int[] TRANSITION_ATTRS = new int[]{android.R.attr.fromScene, android.R.attr.toScene, android.R.attr.transition};
-    // INTERPOLATOR and DURATION in TransitionIndex point into this array.
+    public static final int[] TRANSITION_ATTRS = new int[]{
+            android.R.attr.fromScene,       // SceneIndex.FROM_SCENE
+            android.R.attr.toScene,         // SceneIndex.TO_SCENE
+            android.R.attr.transition};     // SceneIndex.TRANSITION
+    // Every position is named by TransitionIndex; keep this order in step with it.
     @StyleableRes
-    public static final int[] TRANSITION_BASE_ATTRS = new int[]{android.R.attr.interpolator, android.R.attr.duration, android.R.attr.startDelay, android.R.attr.matchOrder};
+    public static final int[] TRANSITION_BASE_ATTRS = new int[]{
+            android.R.attr.interpolator,    // TransitionIndex.INTERPOLATOR
+            android.R.attr.duration,        // TransitionIndex.DURATION
+            android.R.attr.startDelay,      // TransitionIndex.START_DELAY
+            android.R.attr.matchOrder};     // TransitionIndex.MATCH_ORDER
     @StyleableRes
     public static final int[] CHANGE_BOUNDS_ATTRS = new int[]{android.R.attr.resizeClip};
     @StyleableRes
@@ -72,6 +86,7 @@
         int TRANSITION_ORDERING = 0;
     }
 
+    // Indexes TARGET_ATTRS; every entry of that array has a constant here.
     public interface TargetIndex {
         @StyleableRes
         int TARGET_CLASS = 0;
@@ -79,6 +94,12 @@
         int TARGET_ID = 1;
         @StyleableRes
         int EXCLUDE_ID = 2;
+        @StyleableRes
+        int EXCLUDE_CLASS = 3;
+        @StyleableRes
+        int TARGET_NAME = 4;
+        @StyleableRes
+        int EXCLUDE_NAME = 5;
     }
 
     // Indexes TRANSITION_BASE_ATTRS, not TRANSITION_ATTRS.
@@ -87,6 +108,10 @@
         int INTERPOLATOR = 0;
         @StyleableRes
         int DURATION = 1;
+        @StyleableRes
+        int START_DELAY = 2;
+        @StyleableRes
+        int MATCH_ORDER = 3;
     }
 
     // SLIDE_EDGE indexes the single entry of SLIDE_ATTRS.
@@ -99,10 +124,14 @@
         int SLIDE_SLOT_C = 2;
     }
 
-    // FROM_SCENE is position 0 of TRANSITION_ATTRS.
+    // Indexes TRANSITION_ATTRS: fromScene, toScene and transition, in that order.
     public interface SceneIndex {
         @StyleableRes
         int FROM_SCENE = 0;
+        @StyleableRes
+        int TO_SCENE = 1;
+        @StyleableRes
+        int TRANSITION = 2;
     }
 
     // Indexes FADE_ATTRS.
